The length that `setParameter` writes for a QR field does not always match the two-digit character count the EMV payload format expects.

A value longer than 99 characters gets a three-digit length, such as "123". That silently shifts every following field and corrupts the whole payload. A value containing characters outside the Basic Multilingual Plane, such as an emoji in a merchant name, is counted by UTF-16 units, so its length is overstated.

The length should be the value's true character count. A value that cannot be described by a two-digit length should be refused loudly rather than turned into a broken QR string.

Today `setParameter` sets the id and the value and then, for a non-null value, formats `value.length()` with "%02d" under `Locale.ENGLISH`. A null value gets `QrFieldIds.nullValueLength` instead. The javadoc even documents that a 123-character value yields "123". That is the core of the problem. In the EMV QR layout every data object is id, then a two-digit length, then the value. A reader always consumes exactly two digits of length. A three-digit length is therefore not a longer field. The reader takes "12" as the length, treats "3" as the first value character, and misreads everything after it. The documented behaviour describes a payload that no scanner can parse.

The second weakness is in what is counted. `String.length()` returns UTF-16 code units, not characters. The comment above the method speaks of the value's character count, and the EMV length is a character count too. A value such as "Café 😀" has six characters but seven code units, because the emoji is a surrogate pair. Under the present lines it gets "07"; it should get "06". Merchant names and cities flow through this method from the fragment, keyed from a parameter map. Free text like that is exactly where such characters can appear.

I want one fix that produces a correct length field. I will count code points with `codePointCount(0, value.length())`, and reject any count above 99 with an `IllegalArgumentException` that names the field id and the count. I considered clamping or truncating the value to 99 characters instead. That would hide data loss inside a payment payload, which is worse than failing.

I also considered routing the failure through `reportMissingParam`, since that already pushes an error into `SessionState`. But that error code means a mandatory parameter is missing, not that one is too long. Reusing it would mislabel the problem. It would also leave `setParameter` returning normally with a half-written object.

An unchecked exception suits the method's signature and keeps callers compiling. The Kotlin fragment calls `setParameter` directly and needs no change to build. A caller that today passes an over-long value will now get an exception instead of a corrupt length. That difference is the point of the task.

I will work out the length before calling `setId` and `setValue`. That way a rejected value leaves the `Parameters` object exactly as it was, instead of carrying the new value with a stale length. For accepted values the object ends up with the same three fields as before, so the reordering is not observable. The formatting moves into a small private static helper, and the 99 bound becomes a named private constant next to the constructor. The `Locale.ENGLISH` comment travels with the `String.format` call it explains.

The null branch is unchanged: a null value still gets `QrFieldIds.nullValueLength`, and no counting happens. This matters for `populateQr` and for the fragment's many calls that pass null, all of which keep their current results. The empty string counts zero code points and still gives "00", as today.

Examples under both versions:
- "150.00": six code points and six code units, so "06" before and after.
- Exactly 99 ASCII characters: "99" both times.
- 100 characters: "100" today, an `IllegalArgumentException` afterwards.
- 123 characters: the documented "123" becomes a rejection.

The javadoc of `setParameter` has to be rewritten, because its 123-character example becomes false. The file's header comment should mention the new failure mode, since it summarises how this class signals problems.

A test should pin down several cases:
- "150.00" gives "06".
- A single-character value gives "01".
- Null gives `QrFieldIds.nullValueLength`.
- A 99-character value gives "99".
- A 100-character value throws and leaves the target's id, value and length untouched.
- A value with a surrogate pair is measured in code points.

@@ -2,7 +2,9 @@
  * Fills EMV QR model objects for GenerateQR. populateQr creates four parameter objects and stamps
  * each with an id from QrFieldIds through setParameter. It then attaches the transaction amount
  * and the globally unique identifier to the GenerateQR. reportMissingParam signals failure
- * separately by pushing an error code into the shared SessionState.
+ * separately by pushing an error code into the shared SessionState. setParameter refuses, with an
+ * IllegalArgumentException, any value whose character count cannot be written as the two-digit
+ * length the EMV format requires.
  */
 package app.qr.build;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public class QrBuilder {
+
+    /** Largest character count that fits in the two-digit EMV length field. */
+    private static final int MAX_VALUE_LENGTH = 99;
 
     public QrBuilder() {
     }
@@ -63,18 +68,27 @@
 
     /**
      * Sets the id, the value and a length string on any Parameters object. The length is the
-     * value's character count padded to at least two digits: "150.00" gives "06", and a
-     * 123-character value gives "123".
+     * value's character count (Unicode code points, so a surrogate pair counts once) padded to
+     * two digits: "150.00" gives "06". A value of more than 99 characters cannot be described by
+     * a two-digit length and is rejected with an IllegalArgumentException, leaving the
+     * Parameters object unchanged.
      */
     public final void setParameter(String id, String value, Parameters parameters) {
+        // Work out the length first so a rejected value leaves the object untouched.
+        String length = value != null ? formatLength(id, value) : QrFieldIds.nullValueLength;
         parameters.setId(id);
         parameters.setValue(value);
-        if (value != null) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device's default locale is.
-            parameters.setLength(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(value.length())));
-        } else {
-            parameters.setLength(QrFieldIds.nullValueLength);
+        parameters.setLength(length);
+    }
+
+    private static String formatLength(String id, String value) {
+        int characterCount = value.codePointCount(0, value.length());
+        if (characterCount > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value for field " + id + " has " + characterCount
+                    + " characters; at most " + MAX_VALUE_LENGTH + " fit the two-digit length");
         }
+        // Locale.ENGLISH keeps the digits ASCII whatever the device's default locale is.
+        return String.format(Locale.ENGLISH, "%02d", Integer.valueOf(characterCount));
     }
 
 
